When the preferences file does not exist, the preferences-reading job returns empty preferences, and the caller has no way to name a second file to try. If the settings still sit in another file, for example under an earlier path, they are silently treated as unset. Let a caller optionally supply a second preferences file that is read only when the main one is absent. If both are absent, the result should still be empty preferences. Existing ways of creating the loader must keep working and give the same results, and read errors must still reach the caller.

The preferences branch of `invoke` casts `target` to `PreferenceFile` and opens it. On a `FileNotFoundException` it checks `file.file.exists()`. If the file exists, the branch tries the read once more, and if it does not, the branch returns `emptyPreferences()`. The only input to this decision is the single file in `target`, so an absent file always means "no settings", even when the caller knows of another place where they are stored.

An empty result looks the same as a fresh install, so the caller cannot tell that anything was missed. A caller could check for the main file first and pass a different `PreferenceFile`, but that check would happen before the loader runs, and the file could appear or vanish in between. The loader already decides absence at the moment of the failed open, so the choice of a second file belongs in the same place.

I add a nullable `fallbackFile` to the private constructor and a public constructor that takes two `PreferenceFile` values. That constructor fixes the variant to 2, which is neither 0 nor 1 and therefore lands in the `else` branch. The constructor taking `(target, variant)` and the one taking a setup step both pass `null` for the new property, so what they accept does not change. The parameter types differ enough that the new overload cannot be confused with either of them.

One alternative is to let the caller pass ready-made preferences to return in place of `emptyPreferences()`. That would force the caller to read the second file up front, even when the main file is present and the work is wasted. It would also leave the caller to handle the absent case and the repeated read, which this branch already does. Passing a file keeps the second read lazy and puts it under the same rules as the first.

To apply those rules twice without copying the nested `try`, I move the read into a private `readFile` function with an `ifAbsent` parameter. For the main file, `ifAbsent` reads the fallback when there is one and otherwise gives `emptyPreferences()`. For the fallback, `ifAbsent` gives `emptyPreferences()`. I prefer this to returning `null` for an absent file, because a `null` coming from `readPreferences` would then be mistaken for absence. The function and its parameter are both `suspend`, which fits since `invoke` is too, and it leaves `readPreferences` free to be called from a suspending context as it is today.

Suppose the main file is `new/settings` and does not exist, while `old/settings` holds one entry, `theme` set to `dark`. Under the present lines, a loader for `new/settings` opens it, catches the `FileNotFoundException`, sees that `exists()` is false and returns empty preferences, so `theme` is lost to the caller. With `old/settings` given as the fallback, the same failure leads to a read of that file, and the result holds `theme` as `dark`. If `new/settings` exists and holds `theme` as `light`, the result is `light` and the fallback is never opened.

The fallback is tied strictly to absence. A main file that exists but cannot be opened, for instance because of its permissions, still gets its second attempt, and a repeated `FileNotFoundException` still goes through `missingFileError`. Falling back there would hide a real fault behind old values. An exception thrown while parsing the main file also propagates as before. The fallback gets equal treatment: if it exists but cannot be read, the error reaches the caller instead of turning into empty preferences, and `missingFileError` receives the fallback's own parent directory.

The loader only reads here. It does not copy the fallback to the main path or delete it, so the fallback is consulted on every load until something creates the main file. From then on the main file wins completely, because I do not merge entries from the two. Merging would bring back keys that were removed on purpose from the newer file. The comment at the top of the class says that an absent file gives empty preferences, so it has to mention the fallback as well.

Tests should cover a present main file beside a fallback with different values, an absent main file with a present fallback, and both files absent. A further case should use an existing but unopenable main file with a valid fallback and expect the exception, since that is the line between absence and failure. The `(target, variant)` constructor with an absent file should still give empty preferences.

@@ -2,7 +2,8 @@
  * A suspend lambda that runs one of three jobs, chosen by the variant byte. Variant 0 saves a
  * settings snapshot, refreshes, applies the snapshot on the main thread and may check how dark the
  * wallpaper is. Variant 1 runs a sync and turns any failure into a result value. Any other variant
- * reads a preferences file and returns empty preferences when the file is absent.
+ * reads a preferences file. When that file is absent it reads the fallback file, if one was given,
+ * and it returns empty preferences when there is no file left to read.
  */
 package unnamed
 
@@ -15,15 +16,22 @@
 class WallpaperFileLoader private constructor(
     private val variant: Byte,
     private val target: Any?,
-    private val owner: SetupStep?
+    private val owner: SetupStep?,
+    private val fallbackFile: PreferenceFile?
 ) : suspend () -> Any? {
 
     /**
      * Fixes the variant to 0 and keeps the setup step as the owner that variant 0 needs.
      */
-    constructor(setup: SetupStep, snapshot: SettingsSnapshot) : this(0, snapshot, setup)
+    constructor(setup: SetupStep, snapshot: SettingsSnapshot) : this(0, snapshot, setup, null)
 
-    constructor(target: Any?, variant: Byte) : this(variant, target, null)
+    constructor(target: Any?, variant: Byte) : this(variant, target, null, null)
+
+    /**
+     * Fixes the variant to 2, which reads preferences, and keeps a second file that is read only
+     * when the first one is absent.
+     */
+    constructor(file: PreferenceFile, fallbackFile: PreferenceFile) : this(2, file, null, fallbackFile)
 
     override suspend fun invoke(): Any? {
         when (variant) {
@@ -57,20 +65,36 @@
             }
             else -> {
                 val file = target as PreferenceFile
-                return try {
-                    FileInputStream(file.file).use { stream -> LauncherVisualStyle.readPreferences(stream) }
-                } catch (e: FileNotFoundException) {
-                    if (file.file.exists()) {
-                        try {
-                            FileInputStream(file.file).use { stream -> LauncherVisualStyle.readPreferences(stream) }
-                        } catch (ex: Exception) {
-                            throw if (ex is FileNotFoundException) missingFileError(file.file.parent, ex) else ex
-                        }
+                // Only absence leads to the fallback; a file that exists but cannot be read still
+                // fails.
+                return readFile(file) {
+                    if (fallbackFile == null) {
+                        emptyPreferences()
                     } else {
-                        emptyPreferences()
+                        readFile(fallbackFile) { emptyPreferences() }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the preferences in the file, or returns the result of ifAbsent when it does not exist.
+     * A file that exists but could not be opened is tried once more before the error is thrown.
+     */
+    private suspend fun readFile(file: PreferenceFile, ifAbsent: suspend () -> Any?): Any? {
+        return try {
+            FileInputStream(file.file).use { stream -> LauncherVisualStyle.readPreferences(stream) }
+        } catch (e: FileNotFoundException) {
+            if (file.file.exists()) {
+                try {
+                    FileInputStream(file.file).use { stream -> LauncherVisualStyle.readPreferences(stream) }
+                } catch (ex: Exception) {
+                    throw if (ex is FileNotFoundException) missingFileError(file.file.parent, ex) else ex
+                }
+            } else {
+                ifAbsent()
+            }
+        }
+    }
 }
